CBVectorL does more memory work than it needs to on its busiest operations. Building a vector fills its buffer with zeros, and every growth fills the whole new buffer with zeros, although Java arrays already start zeroed. Inserting into a full vector copies every element into the larger buffer and then shifts the tail again. The sorted key store and the pool window both insert constantly, often at the front, so this double movement adds up. Make construction, growth and insertion into a full vector cheaper. Results, exceptions and element order must stay as they are.

The class keeps one rule: every slot from size up to _capacity holds 0L. The constructor keeps it by allocating a long array of the given capacity and then looping over all _capacity slots to write 0L into each. enlarge() does the same for the doubled buffer before it copies the first size elements across. In Java a freshly allocated long array is already all zeros, so both loops rewrite every slot of the array a second time. For the default capacity of 10 that is ten wasted stores per vector. After a run of doublings it is one wasted store for every slot ever allocated.

The heavier cost is in insert(). When the vector is full, it calls enlarge(), which copies all size elements into the new buffer at the same positions. insert() then calls System.arraycopy on the new buffer to shift the elements from position onward up by one. For a front insert, which the pool code does with window.insert(pair.inUseSize, 0), every element moves twice: once into the new buffer and once more to make room. The sorted key store in the bag base class inserts at arbitrary positions and pays the same price each time the buffer fills.

For the zero loops the fix is to delete them and state in a comment that the new array is zeroed by the language. The trailing-zero rule still holds. In enlarge() only the first size elements are copied, and everything after them is fresh zeros.

For insert() I handle growth in its own branch and do not call enlarge(). The branch allocates the doubled buffer and copies elements 0 to position-1 to the same indices. It copies elements position to size-1 to one index higher, writes elem at position, swaps in the new buffer and capacity, increments size and returns. Every element then moves once. When there is spare room, insert() keeps the existing in-place arraycopy path unchanged. I could have given enlarge() a gap parameter, but enlarge() also serves add(), which never needs a gap. A dedicated branch keeps add() simple and keeps the insert logic in one place. The growth rule stays the same: Math.max(1, _capacity * 2), so a zero-capacity vector still grows to 1.

Bad positions need care. The growth branch runs only when _capacity < size + 1, and since size never exceeds _capacity, the vector is exactly full there: size equals the old array length. A negative position makes the first arraycopy length negative. A position above size makes the first copy read past the old array. Both throw an IndexOutOfBoundsException from arraycopy, as the comment promises. Both copies run into the new buffer before elementData, _capacity or size are touched, so a failed insert leaves the vector exactly as it was. Today a failed insert on a full vector has already grown the buffer before it throws. That capacity difference is internal and not observable through get(), size() or contains().

Take a vector of capacity 10 holding 0 through 9 and call insert(42, 0). Today the constructor writes 10 zeros. enlarge() writes 20 zeros and copies 10 elements, and the shift moves those 10 again. That is 50 array stores before elem is written. With the new lines the constructor writes nothing extra, the first copy has length 0, and the second moves the 10 elements straight to indices 1 to 10. That is 10 stores plus elem. Both versions end with size 11, get(0) returning 42 and get(10) returning 9. For a capacity-0 vector and insert(7, 0), the new branch allocates length 1. Both copies have length 0, the destination offset 1 with length 0 is in bounds, and get(0) returns 7.

No caller changes. The public methods, their exceptions and element order stay as they are, and add() still grows through enlarge().

A test should insert at the front, in the middle and at the end of a full vector and check every element with get() afterwards. It should also cover a zero-capacity vector growing on its first insert and several insertions that each double the buffer. Removing after growth must still clear the vacated slot. An insert at a negative position, or at one beyond size, on a full vector should throw IndexOutOfBoundsException and leave size() and all elements unchanged.

@@ -55,12 +55,8 @@
 		_capacity = capacity;
 		// A negative capacity throws NegativeArraySizeException. Zero is allowed and grows on the
 		// first add.
+		// A new long array is already all 0L, so the trailing-zero rule holds without a fill.
 		elementData = new long[capacity];
-		
-		for(int i=0; i < _capacity; i++)
-		{
-			elementData[i] = 0L;			
-		}		
 	}
 
 	/**
@@ -81,7 +77,20 @@
 	{
 		if (_capacity < size + 1)
 		{
-			enlarge();
+			// Grow and shift in one pass: elements before position keep their index and the rest
+			// go straight to index+1 in the larger buffer, so no element is moved twice.
+			int newCapacity = Math.max(1, _capacity * 2);
+			long newData[] = new long[newCapacity];
+			// position must be between 0 and size. Otherwise arraycopy throws
+			// IndexOutOfBoundsException before the vector is changed.
+			System.arraycopy(elementData, 0, newData, 0, position);
+			System.arraycopy(elementData, position, newData, position+1,
+							size-position);
+			newData[position] = elem;
+			elementData = newData;
+			_capacity = newCapacity;
+			size++;
+			return;
 		}
 		
 		
@@ -135,12 +144,8 @@
         long oldData[] = elementData;
 		// a zero capacity must still grow
 		_capacity = Math.max(1, _capacity * 2);
+        // The new array starts all 0L, so only the valid elements need copying.
         elementData = new long[_capacity];
-		
-		for(int i=0; i < _capacity; i++)
-		{
-			elementData[i] = 0L;
-		}	
 		
         System.arraycopy(oldData, 0, elementData, 0, size);       
     }
